The formatting helpers in the collector base (both logError variants that take arguments, the logInfo that takes arguments, and getMsgErr) throw IllegalArgumentException when a text contains a brace but is not a valid MessageFormat pattern, or when an argument does not suit its placeholder's format type. The error being reported is then lost, neither logged nor returned. These helpers should always produce a text: plain placeholders such as {0} filled where an argument exists, everything else kept as written. Texts that format correctly today, and texts without a brace, must come out exactly as they do now.

Four helpers share one habit. They look for an opening brace in the text and, if there is one, hand the whole text to MessageFormat.format with the caller's params. The brace test decides only whether formatting is attempted. It says nothing about whether the text is a usable pattern, and MessageFormat is strict about that: an unclosed brace or a non-numeric name between braces makes it throw IllegalArgumentException.

The consequence is worst in the two logError variants. In both, the text is formatted before errorMessage is called and before log.error runs. If formatting throws, the code and its text reach neither the log nor the returned array, and the collector gets an IllegalArgumentException about the wording of a message instead of the problem it was trying to report. A helper whose job is to report a failure should not replace it with another one.

Take the logError that receives its text as msg, with the text "Unexpected token {foo} in {0}" and params holding "a.conf". Under the present lines the brace is found, MessageFormat tries to read foo as an argument number, and the call throws. Nothing is logged and no Message is built. Under the new lines the text becomes "Unexpected token {foo} in a.conf", which is logged after the method name and key and returned in the array as usual.

A second case is an unclosed brace: "File {0} ends inside {" with the same argument. Today it throws for unmatched braces. Afterwards it gives "File a.conf ends inside {". Texts like these are plausible wherever a caller builds a message from command output or file content, since shell fragments and configuration syntax are full of braces. getMsgErr and logInfo treat the caller's string as the pattern directly, so they are exposed in the same way. The table-backed logError is less so, because its texts come from errors, but nothing in that method guarantees they are well formed either.

The simplest remedy would be to catch the exception and return the raw text. I reject that because it drops the arguments, and those usually carry the useful part, such as the file or command name. Escaping stray braces before formatting is the other obvious route, but it means deciding which braces are meant as syntax, and it would touch texts that work today. I prefer to let MessageFormat try first and step in only when it refuses, so every text it accepts takes the same path as before.

The fallback has to be modest and predictable. It walks the text once from left to right. Where it finds an index in braces for which params has an entry, it writes that argument, and every other character is copied as it stands. Walking once matters: with a chain of replacements, an argument whose own value is "{1}" would be expanded again by the next step. With "{foo} {0} {1}" and the arguments "{1}" and "x", the single walk gives "{foo} {1} x", which is what the caller supplied.

To render an argument in the fallback I pass just its small placeholder through MessageFormat rather than appending the object directly. Numbers and dates then look the same as in a well-formed text. An Integer 1234 comes out with the locale's grouping in both cases, where a direct append would print bare digits only when some other part of the text happens to be malformed. A bare index on its own is always a valid pattern, so this inner call does not bring the original problem back.

I look for candidate placeholders by comparing against each index that params has, instead of parsing the digits between braces. That avoids a trap: parsing a very long number would throw NumberFormatException, itself an IllegalArgumentException, from inside the code meant to absorb it. It also means an index beyond the array simply stays in the text, which matches how MessageFormat treats a missing argument in a valid pattern. If params is null there are no candidates, and the text is returned as written.

MessageFormat throws the same exception when the pattern is valid but an argument does not fit it, for example "{0,number}" with a String. The catch covers that as well, and the message is reported. The typed placeholder itself is left visible, because only bare indexes are filled. I accept that limit: interpreting format types by hand would mean rebuilding part of MessageFormat, and seeing the untouched placeholder tells the reader what went wrong.

Apostrophes deserve a note, because MessageFormat gives them meaning. A text such as "awk '{print $1}' failed" is accepted by it: the quoted part is literal and the quotes disappear. That output is odd but it is today's output, and no exception is involved, so I leave it alone. In the fallback, apostrophes are ordinary characters and are copied, so a doubled one stays doubled. For a text that could not be formatted at all, keeping it verbatim is the safest reading.

All four places need the same treatment, so the brace check, the attempt and the fallback belong together in one private method, and each helper calls it. The brace check moves there unchanged, so texts without a brace still bypass formatting and keep their apostrophes. No signature changes, and the table-backed logError keeps its containsKey check. The only visible difference for callers is that a text which used to raise IllegalArgumentException now yields a result; a caller that catches that exception on purpose is unlikely, but that still has to be checked.

A test should pin the two malformed examples above through getMsgErr, which needs no logger or stack, and then one of them through logError, to confirm that a one-element array comes back and that the error is logged. It should also cover the argument whose value is "{1}", an index far larger than any int, null params, and "{0,number}" with a String. Alongside those, a valid two-argument text and a brace-free text containing an apostrophe should be compared with their present results, since leaving those untouched is half of the requirement.

@@ -4,7 +4,9 @@
  * caller-supplied Stack of method names. logMethodEntry pushes a name and logMethodExit pops it,
  * while the other helpers only peek, so a caller must enter before logging and exit once per entry
  * to keep the stack balanced. The table-backed logError formats a code's text with its arguments,
- * logs it and wraps it through errorMessage in a one-element Message array.
+ * logs it and wraps it through errorMessage in a one-element Message array. A text that is not a
+ * valid MessageFormat pattern never makes a helper throw: its plain {0}-style placeholders are
+ * filled and everything else is kept as written.
  */
 package com.ibm.jacx.common;
 
@@ -104,13 +106,7 @@
 			Stack t) {
 		Message[] messages = (Message[]) null;
 		if (errors.containsKey(key)) {
-			// checking if string contains a parameter
-			String msg = (String) errors.get(key);
-			// Formatting runs only for texts containing a brace, so texts without placeholders
-			// come out unchanged.
-			if (msg.indexOf("{") != -1) {
-				msg = MessageFormat.format(msg, params);
-			}
+			String msg = formatText((String) errors.get(key), params);
 			Message message = errorMessage(key + ":" + SPACE + msg);
 			messages = new Message[] { message };
 			log.error(t.peek() + ":" + key + ":" + SPACE + msg);
@@ -120,24 +116,18 @@
 	}
 
 	/**
-	 * Formats the given pattern itself, with no table lookup and no logging.
+	 * Formats the given pattern itself, with no table lookup and no logging. Example: "Unexpected
+	 * token {foo} in {0}" with params {"a.conf"} gives "Unexpected token {foo} in a.conf".
 	 */
 	public String getMsgErr(String msg, Object[] params) {
-		String msge = msg;
-		if (msg.indexOf("{") != -1) {
-			msge = MessageFormat.format(msg, params);
-		}
-		return msge;
+		return formatText(msg, params);
 	}
 
 	/**
 	 * The key is used as the pattern itself; it is not looked up in the error table.
 	 */
 	public void logInfo(String key, Object[] params, Logger log, Stack t) {
-		String msg = key;
-		if (key.indexOf("{") != -1) {
-			msg = MessageFormat.format(msg, params);
-		}
+		String msg = formatText(key, params);
 		log.info(t.peek() + ":" + msg);
 	}
 
@@ -160,6 +150,56 @@
 	public void logMethodEntry(String methodName, Logger log, Stack t) {
 		t.push(methodName);
 		log.info(methodName + DASH + "starting execution");
+	}
+
+	/**
+	 * Formats only texts containing a brace, so texts without placeholders come out unchanged. A
+	 * text that MessageFormat rejects is filled as far as possible instead of throwing.
+	 */
+	private String formatText(String text, Object[] params) {
+		if (text.indexOf("{") == -1) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, params);
+		} catch (IllegalArgumentException e) {
+			// Either the text is no valid pattern or an argument does not suit its format type.
+			return fillPlainPlaceholders(text, params);
+		}
+	}
+
+	/**
+	 * Walks the text once, so braces inside an argument's own value are never expanded.
+	 */
+	private String fillPlainPlaceholders(String text, Object[] params) {
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			String placeholder = placeholderAt(text, pos, params);
+			if (placeholder == null) {
+				filled.append(text.charAt(pos));
+				pos++;
+			} else {
+				// MessageFormat renders the argument, so it looks the same as in a valid text.
+				filled.append(MessageFormat.format(placeholder, params));
+				pos += placeholder.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the placeholder starting at pos, or null if none with a matching argument does.
+	 */
+	private String placeholderAt(String text, int pos, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		for (int i = 0; i < count; i++) {
+			String placeholder = "{" + i + "}";
+			if (text.startsWith(placeholder, pos)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,10 +218,7 @@
 			Object[] params, Logger log, Stack met) {
 		String[] mArray = null;
 		Message[] messages;
-		String text = msg;
-		if (msg.indexOf("{") != -1) {
-			text = MessageFormat.format(text, params);
-		}
+		String text = formatText(msg, params);
 		Message message = errorMessage(key + ":" + SPACE + text);
 		messages = new Message[] { message };
 		log.error(met.peek() + ":" + key + ":" + SPACE + text);
